The feed tests' touch helpers act on views that no finger could reach. A tap goes straight into the view's touch handling even when the button is hidden, disabled, scrolled out of the window, or when nothing takes the touch, so a test can pass while a real user could not do what it claims. A tap also lands in the view's top-left corner instead of under a fingertip. When the text given to the click-by-text helper has no clickable ancestor, the helper crashes with a cast or null-pointer error rather than a readable failure. Each of these cases should fail clearly and say why.

`tap` stands in for a finger on the feed's buttons, which react to touches rather than clicks. Today it builds an ACTION_DOWN and an ACTION_UP at (1, 1) in the view's own coordinates and hands both to `v.dispatchTouchEvent`, then idles for 600 ms. Nothing checks the view first, and the result of the dispatch is thrown away. A plain View's dispatchTouchEvent does not care whether the view is visible. If the dislike button were GONE, or its parent hidden, the listener would still run and the test would carry on. A test of "the user taps 不喜欢" would then pass in a state where the user cannot see the button.

The dropped return value hides the opposite failure. If nothing under the touch takes ACTION_DOWN, for example because the button lost its listener or became unclickable, the tap silently does nothing. The next `waitUntil` then times out with a message about the second page or the like count, far from the cause. DOWN is the event that decides whether a gesture is taken, so I will assert that dispatching it returns true.

The (1, 1) point is another weak spot. When `tap` is given a ViewGroup, such as the like action that holds an icon and a count, the touch goes to whichever child sits under the top-left pixel. That is usually padding, and only by luck the group itself. A finger lands in the middle. I will tap at half the width and half the height. For the dislike button, the point moves from (1, 1) to the centre of its laid-out size. That is still inside the view, so the button keeps receiving the tap, but through the path a real finger would take. The two MotionEvents are never recycled today either. I will recycle both in a finally block, so a failing assertion does not leave them behind.

`clickText` has a plain bug. It finds the shown TextView with the text, then climbs with `v = (View) v.getParent()` until it meets a clickable view. If no ancestor is clickable, the climb reaches the decor view. That view's parent is not a View (it is probably the root implementation object), so the cast throws ClassCastException. If the view is detached, the parent is null and the next `isClickable` throws NullPointerException. Either way the test reports a crash inside the helper instead of "nothing clickable holds 广告". I will read the parent as a ViewParent, assert that it is a View with a message naming the text, and only then cast. That needs an import of android.view.ViewParent.

Both helpers need the same idea of "a finger could reach this", so I will write it once as a static assertion next to `assertCardOnScreen`. It takes a description and a view. It asserts the view is non-null, `isShown()`, `isEnabled()`, and that `getGlobalVisibleRect` with a fresh Rect returns true, meaning some part of it lies inside the window. That last check needs an import of android.graphics.Rect. I am deliberately not reusing `assertOnScreen`, the helper `assertCardOnScreen` relies on. Its contract is "shown whole in the window", which is stricter than tapping requires. A button half under the screen edge can still be tapped, and demanding the whole view could fail tests for the wrong reason. Partial visibility is the honest bar for a touch.

I also considered letting `tap` skip hidden views quietly, or only adding the null check. Both would keep a test green while the user is blocked, which is exactly the weakness here. Failing loudly with the reason is the point. I will not change `click` itself, since it belongs to the shared test base and is probably used well beyond the feed. `clickText` will run the reachability check on the ancestor it settles on before calling `click`. That covers the dialog and profile buttons reached by text without touching the base class.

The checks only sharpen what the tests assert. Every present caller passes a view it expects the user to see. The feed tests tap `R.id.dislike_bt` on MainActivity after the feed has loaded. The post-action tests click "广告", "加入黑名单" and "删除" through `clickText` once a report, main or profile screen is up. Each of these should be shown, enabled and inside the window, so they keep working. `tap`'s signature and `clickText`'s parameters stay the same. Callers that pass a null view today get a named assertion failure instead of a NullPointerException.

Take dislike_bt hidden behind a dialog with visibility GONE. Today `tap` dispatches both events, the listener fires, and the test moves on. With the change it fails with "the tapped view is not shown". Now take clickText(profile, "删除") where the 删除 label sits in a layout with no clickable ancestor. Today the climb reaches the decor view and the cast throws ClassCastException. With the change it stops at the first non-View parent and fails with "nothing clickable holds 删除".

One edge is a view with zero width or height. `getGlobalVisibleRect` returns false for it, so `tap` fails, which is right because no finger can hit an empty box. Another is a view that is laid out but has alpha 0. `isShown` still reports it as shown, so I leave that case alone rather than guess at a threshold. The 600 ms idle after the tap stays, because waits elsewhere rely on it.

A test should pin down that tapping a GONE button fails, that tapping a view whose listener returns false for ACTION_DOWN fails, and that `clickText` on text without a clickable ancestor fails with the message naming the text instead of throwing a cast error.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,15 +51,36 @@
         assertOnScreen("更多", card.findViewById(R.id.item_action_more));
     }
 
+    /** Fails unless a finger could reach the view: it is there, shown, enabled and at least partly in the window. */
+    protected static void assertReachable(String what, View v) {
+        assertNotNull(what + " is missing", v);
+        assertTrue(what + " is not shown", v.isShown());
+        assertTrue(what + " is disabled", v.isEnabled());
+        assertTrue(what + " lies outside the window", v.getGlobalVisibleRect(new Rect()));
+    }
+
     protected long topUgcId() {
         return top().getUgcInfo().ugcId;
     }
 
-    /** A finger's tap: down and up on the view (the feed's buttons read touches, not clicks). */
+    /**
+     * A finger's tap: down and up in the middle of the view (the feed's buttons read touches, not clicks).
+     * Fails when no finger could reach the view, or when nothing under it takes the touch.
+     */
     protected static void tap(View v) {
+        assertReachable("the tapped view", v);
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            assertTrue("nothing took the tap on " + v, v.dispatchTouchEvent(down));
+            v.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         idle(600);
     }
 
@@ -81,13 +104,19 @@
         return find(main.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the clickable view that shows the text. */
+    /**
+     * Clicks the clickable view that shows the text, or its nearest clickable ancestor.
+     * Fails when nothing clickable holds the text, or when no finger could reach it.
+     */
     protected static void clickText(android.app.Activity activity, String text) {
         View v = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, v);
         while (!v.isClickable()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            assertTrue("nothing clickable holds " + text, parent instanceof View);
+            v = (View) parent;
         }
+        assertReachable(text, v);
         click(v);
     }
 }
